The cabview widget and its stimuli can disagree. A stimulus outside its range is shown unclamped when the cabview loads, then jumps to the limit on its next change. A stimulus that has left the contributor keeps moving its control after a reload, and when two stimuli share a control type, the one not used for the control can still overwrite what is shown. Make the loaded value follow the same clamping as live changes, and let only the stimuli used by the current load drive the client, until the next load or dispose. Describe the fields common to all controls once; apart from the clamped value, the client must receive equivalent data.

The widget sends stimulus values to the client in two ways. loadDefinition sends a full description of the cabview, including a starting value for every control it renders, and updateStimulusValue sends single values afterwards. Both are meant to show the same stimulus, but they do not apply the same rule to it, and they do not agree on which stimuli count. That is the root of everything I want to change here.

The clamping difference is the easiest to see. updateStimulusValue compares the value with getMin and getMax and sends the nearer limit when it falls outside. The dial, gauge and general branches of loadDefinition each put stimulus.getValue() straight into the definition. With a minimum of 0, a maximum of 100 and a stored value of 120, the definition says 120 today, while a later notification for that same 120 would say 100. With a stored value of -5 the two answers are -5 and 0.

For a general control the mismatch is stranger still, because its entry carries min and max right beside the value. The client is then told that the range ends at 100 and that the control stands at 120. What the client script does with that still has to be checked, but nothing on the server side should produce such an entry in the first place.

The second problem is who carries the shared adapter. After sending the definition, the present code attaches it to every stimulus of the bound contributor. On the next load it detaches by walking the stimuli that the previously loaded contributor holds at that moment. If a stimulus was taken out of that contributor in between, the walk no longer meets it, so it keeps the adapter. Its later value changes still reach the client under its control type, although the contributor no longer owns it.

Dispose has the same weakness in another form. It asks the binder for its current value and detaches from that contributor's stimuli, so a stimulus that has already left the list is missed there too. The adapter is an anonymous inner class of the widget, which means that such a stimulus also holds a reference to a disposed widget for as long as it lives.

The third problem concerns two stimuli of one type. stimuliMap keeps one per type, with the later replacing the earlier, and that one supplies the value in the definition and receives the client's selection. The adapter, however, sits on both. Say the earlier stimulus holds 10 and the later 40, both within range. The definition shows 40, but setting the earlier one to 20 sends 20 for the same type, and the control now shows a value that its own stimulus does not have.

All of this points to stimuliMap as the natural record of what is loaded. It already holds exactly the stimuli whose values may reach the client, it survives until the next load begins, and it does not depend on what the contributor lists later. If the adapter is attached to its values, and detached from its values before the map is cleared, attaching and detaching always cover the same set. In the example above, the earlier stimulus simply never gets the adapter, so its change to 20 sends nothing and the control stays at 40.

I considered keeping the loadedModel field and adding a separate list of observed stimuli next to it. That would work, but it would leave three pieces of state describing one thing, and the list would equal the map's values after every load. With the map as the record, loadedModel is needed only while a definition is being built, so it becomes a local variable in loadDefinition and the field goes away. Dispose then needs nothing from the binder.

One gap remains after detaching. The adapter hands its work to the display thread, so a call raised just before a reload can probably run just after it. I therefore check inside that call that the stimulus is still among the loaded ones before sending anything. The check belongs there rather than in notifyChanged, because it is the moment of sending that matters. A stimulus that is still loaded passes the check and behaves as it does today.

For the clamping, I move the comparison out of updateStimulusValue into a small method that returns the value to send, and let both paths use it. Bounds stay strict as they are: a value equal to the minimum or maximum is returned untouched, and so is everything between them. The stimulus itself is not written, so a stored 120 stays 120 in the model and only its presentation changes. A stimulus with both limits at 0 will now load as 0, which is what its live changes already send.

The three branches also repeat thirteen fields, from id to imageHeight, and then each sends the value at the end. Correcting the value in three places would leave the same trap for the next category. I prefer one method that writes the shared fields, the value included, with the category passed in, so each branch keeps only what is special to it: scale and pivot for a dial, area and zero position for a gauge, frames and range for the rest. Digital clocks still produce no entry.

This has one side effect on the JSON that I want to be clear about. Each branch currently adds src twice from the same expression, and I will send it once. A JSON reader in the browser normally keeps the last of two equal names, so the resulting object should be the same. The value also moves ahead of the category's own fields, and member order carries no meaning in an object read by name. Names, categories and all other values stay as they are, so the client script should need no change.

Nothing changes for code that creates the widget. The contributor form page builds it with a parent and SWT.NONE, and that keeps working as it stands. loadDefinition still expects a contributor to be bound, and I leave that expectation alone. The comments that say every stimulus carries the adapter, or that it is detached from the contributor bound at dispose time, do have to change, because they would otherwise be false.

Tests should pin down the definition first: values of 120, -5, 100 and 50 in a range of 0 to 100 should load as 100, 0, 100 and 50, for a dial, a gauge and a general control alike, with the model value untouched. Then they should cover the observed set: a stimulus taken out of the contributor must lose the adapter on the next load and on dispose, and of two stimuli sharing a type only the later one may cause a changeControlValue call. A last case should reload the same contributor twice and check that each loaded stimulus carries the adapter exactly once.

@@ -2,9 +2,11 @@
  * Renders a cabview in a client-side custom widget and keeps it in step with the bound
  * contributor's stimuli in both directions. When the bound contributor or its modification date
  * changes, loadDefinition rebuilds a JSON description of the cabview image and of each control
- * that has a matching stimulus. It sends that to the client as "definition" and attaches one
- * shared EMF adapter to every stimulus. A change to a stimulus value is clamped and pushed to the
- * client through changeControlValue, on the display thread. A "selection" event from the client
+ * that has a matching stimulus. It sends that to the client as "definition", with each value
+ * clamped to the range of its stimulus, and attaches one shared EMF adapter to the stimulus kept
+ * for each control type. The same stimuli are detached on the next load and on dispose. A change
+ * to a stimulus value is clamped in the same way and pushed to the client through
+ * changeControlValue, on the display thread. A "selection" event from the client
  * writes the new value into the stimulus of that control type.
  */
 package org.d2002.mytrain.cube.cabview.gui.widget;
@@ -79,12 +81,10 @@
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
-				// Detaches the shared adapter from the stimuli of the contributor bound at dispose
-				// time; any error is logged so that disposal goes on.
+				// Detaches the shared adapter from the stimuli that carry it, whatever the binder
+				// holds at dispose time; any error is logged so that disposal goes on.
 				try {
-					if (getBinder().getEValue()!=null)
-						for (CabviewStimulus stimulus:(getBinder().getEValue()).getStimuli())
-							stimulus.eAdapters().remove(listener);
+					detachFromStimuli();
 				} catch (Exception e){
 					Activator.logger.error("Unable to dispose cabview renderer", e);
 				}
@@ -114,18 +114,26 @@
 	}
 	
 	/**
-	 * Clamps only the value sent to the client, not the stimulus itself: with min 0 and max 100, a
+	 * The value of a stimulus as it is sent to the client, both in the definition and in later
+	 * updates. Clamps only the value sent, not the stimulus itself: with min 0 and max 100, a
 	 * value of 120 is sent as 100 and -5 as 0.
 	 */
-	private void updateStimulusValue(CabviewStimulus stimulus){
+	private double getClampedValue(CabviewStimulus stimulus){
 		double value = stimulus.getValue();
 		if (value<stimulus.getMin())
 			value=stimulus.getMin();
 		else if (value>stimulus.getMax())
 			value=stimulus.getMax();
+		return value;
+	}
+	
+	/**
+	 * Pushes the current value of a stimulus to the client, addressed by its control type.
+	 */
+	private void updateStimulusValue(CabviewStimulus stimulus){
 		JsonObject valueJS = new JsonObject();
 		valueJS.add("type", stimulus.getType().toString());
-		valueJS.add("value", value);
+		valueJS.add("value", getClampedValue(stimulus));
 		call("changeControlValue", valueJS);		
 	}
 	
@@ -156,13 +164,10 @@
 	
 	
 	/**
-	 * The contributor whose stimuli currently carry the adapter, kept so the next load can detach
-	 * from it after the binder already holds a new value.
-	 */
-	private DecoderCabviewContributor loadedModel = null;
-	/**
 	 * One stimulus per control type; if two stimuli share a type, the later one in getStimuli
-	 * replaces the earlier.
+	 * replaces the earlier. After a load these are exactly the stimuli that carry the adapter, so
+	 * they can be detached even when the contributor no longer lists them or the binder already
+	 * holds a new value.
 	 */
 	private Map<ControlType,CabviewStimulus> stimuliMap = new HashMap<ControlType,CabviewStimulus>();
 	/**
@@ -170,18 +175,48 @@
 	 * no stimulus matches.
 	 */
 	private Map<String,Control> controlMap = new HashMap<String,Control>();
+	
+	/**
+	 * Removes the shared adapter from every stimulus of the last load. Must run before stimuliMap
+	 * is cleared, because the map is the only record of them.
+	 */
+	private void detachFromStimuli(){
+		for (CabviewStimulus stimulus:stimuliMap.values())
+			stimulus.eAdapters().remove(listener);
+	}
+	
+	/**
+	 * Writes the fields that every rendered control sends, whatever its category: identity,
+	 * position, image, orientation and the clamped value of its stimulus. The caller adds the
+	 * fields that belong to the category alone.
+	 */
+	private void addSharedControlFields(JsonObject controlJS, String category, Control control, CabviewStimulus stimulus){
+		controlJS.add("id", control.getId());
+		controlJS.add("category", category);
+		controlJS.add("type", control.getType().toString());
+		controlJS.add("label", CabviewHelper.translate(control.getType()));
+		controlJS.add("left", control.getPosition().getX());
+		controlJS.add("top", control.getPosition().getY());
+		controlJS.add("width", control.getPosition().getWidth());
+		controlJS.add("height", control.getPosition().getHeight());
+		controlJS.add("src", ExternalResourceHelper.getClientSideURI(control.getACEFile()));
+		controlJS.add("direction", control.getDirection().getValue());
+		controlJS.add("orientation", control.getOrientation().getValue());
+		controlJS.add("imageWidth", control.getImageSize().getWidth());
+		controlJS.add("imageHeight", control.getImageSize().getHeight());
+		controlJS.add("value", getClampedValue(stimulus));
+	}
+	
 	private void loadDefinition(){
 		// disattivo gli eventi
-		if (loadedModel!=null)
-			for (CabviewStimulus stimulus:loadedModel.getStimuli())
-				stimulus.eAdapters().remove(listener);
+		detachFromStimuli();
 		// Both maps are emptied before the new value is read, so entries from the previous
 		// contributor never survive a reload.
 		stimuliMap.clear();
 		controlMap.clear();
 		
 		// Expects a non-null contributor; without a cabview an empty definition is sent.
-		loadedModel = getBinder().getEValue();
+		DecoderCabviewContributor loadedModel = getBinder().getEValue();
 		JsonObject cabviewJS = new JsonObject();
 		// With no cabview, getClientSideURI is given null, and the controls array below stays
 		// empty.
@@ -201,42 +236,16 @@
 			// each category adds its own scale data; digital clocks produce no entry.
 			if (control instanceof Dial){
 				Dial dial = (Dial)control;
-				controlJS.add("id", control.getId());
-				controlJS.add("category", "Dial");
-				controlJS.add("type", control.getType().toString());
-				controlJS.add("label", CabviewHelper.translate(control.getType()));
-				controlJS.add("left", control.getPosition().getX());
-				controlJS.add("top", control.getPosition().getY());
-				controlJS.add("width", control.getPosition().getWidth());
-				controlJS.add("height", control.getPosition().getHeight());
-				controlJS.add("src", ExternalResourceHelper.getClientSideURI(control.getACEFile()));
-				controlJS.add("direction", control.getDirection().getValue());
-				controlJS.add("orientation", control.getOrientation().getValue());
-				controlJS.add("imageWidth", control.getImageSize().getWidth());
-				controlJS.add("imageHeight", control.getImageSize().getHeight());
+				addSharedControlFields(controlJS, "Dial", control, stimulus);
 				controlJS.add("scaleMin", dial.getScaleRange().getMin());
 				controlJS.add("scaleMax", dial.getScaleRange().getMax());
 				controlJS.add("scalePosMin", dial.getScalePos().getMin());
 				controlJS.add("scalePosMax", dial.getScalePos().getMax());
 				controlJS.add("pivot", dial.getPivot());
-				controlJS.add("src", ExternalResourceHelper.getClientSideURI(control.getACEFile()));
-				controlJS.add("value", stimulus.getValue());
 				controlsJS.add(controlJS);
 			} else if (control instanceof Gauge){
 				Gauge gauge = (Gauge)control;
-				controlJS.add("id", control.getId());
-				controlJS.add("category", "Gauge");
-				controlJS.add("type", control.getType().toString());
-				controlJS.add("label", CabviewHelper.translate(control.getType()));
-				controlJS.add("left", control.getPosition().getX());
-				controlJS.add("top", control.getPosition().getY());
-				controlJS.add("width", control.getPosition().getWidth());
-				controlJS.add("height", control.getPosition().getHeight());
-				controlJS.add("src", ExternalResourceHelper.getClientSideURI(control.getACEFile()));
-				controlJS.add("direction", control.getDirection().getValue());
-				controlJS.add("orientation", control.getOrientation().getValue());
-				controlJS.add("imageWidth", control.getImageSize().getWidth());
-				controlJS.add("imageHeight", control.getImageSize().getHeight());
+				addSharedControlFields(controlJS, "Gauge", control, stimulus);
 				// A gauge also sends the rectangle it draws in and the position of its zero,
 				// beside its scale range.
 				controlJS.add("areaLeft", gauge.getArea().getX());
@@ -246,8 +255,6 @@
 				controlJS.add("scaleMin", gauge.getScaleRange().getMin());
 				controlJS.add("scaleMax", gauge.getScaleRange().getMax());
 				controlJS.add("zeroPos", gauge.getZeroPos());
-				controlJS.add("src", ExternalResourceHelper.getClientSideURI(control.getACEFile()));
-				controlJS.add("value", stimulus.getValue());
 				controlsJS.add(controlJS);
 			} else if (control instanceof DigitalClock){
 				// digital clocks are not rendered
@@ -255,19 +262,7 @@
 				// Other controls send their value-to-frame table, their frame grid and the
 				// stimulus range and position count, so the client can pick a frame for each
 				// value.
-				controlJS.add("id", control.getId());
-				controlJS.add("category", "Control");
-				controlJS.add("type", control.getType().toString());
-				controlJS.add("label", CabviewHelper.translate(control.getType()));
-				controlJS.add("left", control.getPosition().getX());
-				controlJS.add("top", control.getPosition().getY());
-				controlJS.add("width", control.getPosition().getWidth());
-				controlJS.add("height", control.getPosition().getHeight());
-				controlJS.add("src", ExternalResourceHelper.getClientSideURI(control.getACEFile()));
-				controlJS.add("direction", control.getDirection().getValue());
-				controlJS.add("orientation", control.getOrientation().getValue());
-				controlJS.add("imageWidth", control.getImageSize().getWidth());
-				controlJS.add("imageHeight", control.getImageSize().getHeight());
+				addSharedControlFields(controlJS, "Control", control, stimulus);
 				JsonArray valuesJS = new JsonArray();
 				for (Value value:control.getValue()){
 					JsonObject valueJS = new JsonObject();
@@ -284,26 +279,26 @@
 				controlJS.add("positionCount", stimulus.getPositionCount());
 				controlJS.add("min", stimulus.getMin());
 				controlJS.add("max", stimulus.getMax());
-				controlJS.add("value", stimulus.getValue());
-				controlJS.add("src", ExternalResourceHelper.getClientSideURI(control.getACEFile()));
 				controlsJS.add(controlJS);
 			}
 		}	
 		// The definition holds the cabview image source and the controls array; after set, the
-		// adapter is attached to each stimulus of the current bound value.
+		// adapter is attached to the one stimulus kept for each control type. A stimulus replaced
+		// by a later one of the same type stays silent, as the client never shows its value.
 		JsonObject definitionJS = new JsonObject();
 		definitionJS.add("cabview", cabviewJS);
 		definitionJS.add("controls", controlsJS);
 		set("definition", definitionJS);
 		// attivo gli eventi
-		for (CabviewStimulus stimulus:getBinder().getEValue().getStimuli())
+		for (CabviewStimulus stimulus:stimuliMap.values())
 			stimulus.eAdapters().add(listener);			
 	}
 	
 	// number of notifications received by the listener
 	private int count = 0;
 	/**
-	 * One adapter instance is shared by all stimuli. It acts only on changes to the value feature
+	 * One adapter instance is shared by all stimuli in stimuliMap; loadDefinition attaches it and
+	 * detachFromStimuli takes it away again. It acts only on changes to the value feature
 	 * of a CabviewStimulus and moves to the display thread before calling the client.
 	 */
 	private Adapter listener = new AdapterImpl() {
@@ -322,7 +317,11 @@
 							@Override
 							public void run() {
 								try {
-								updateStimulusValue(stimulus);
+									// A reload may have dropped this stimulus while the call
+									// waited for the display thread; its value is then no
+									// longer the one to show.
+									if (stimuliMap.containsValue(stimulus))
+										updateStimulusValue(stimulus);
 								} catch (Exception e){
 									Activator.logger.error("Unable to update cabview renderer", e);
 								}
